The printer-app download prompt can never be closed with the back key, because it always makes itself non-cancelable. Some screens would rather let the user back out of it. Callers should be able to allow this, and a back-out must reach the handler the same way as pressing the cancel button. Existing callers should behave exactly as they do today.

The only constructor takes a context, a handler and the notify flag. It sets the title, calls `setCancelable(false)` unconditionally, and stores the three values. The only way out of the dialog is therefore one of its two buttons. Download sends 279 and cancel sends 278, each only when `notifyHandler` is true. The constructor gives a caller no way to let the back key close the prompt. Simply making the dialog cancelable would not be enough: a system cancel goes through `Dialog.cancel()`, never reaches `onClick`, and would close the dialog silently. A caller waiting for 278 or 279 would then wait forever.

I plan to keep the three-argument constructor as it is and have it delegate with `cancelable` false. A four-argument constructor will take the extra flag and pass it to `setCancelable`. This keeps the existing construction in the print helper compiling and behaving identically. I will also register a `DialogInterface.OnCancelListener` in the constructor that sends 278 under the same `notifyHandler` check the cancel button uses. A cancel by the user then means the same thing to the handler however it happens.

I considered overriding `onBackPressed` instead. The cancel listener is the better fit because it covers every path that goes through `cancel()`, not only the back key, and it needs no new message code. It does need the `android.content.DialogInterface` import. The class comment also has to change, since it calls the prompt simply non-cancelable and lists only the two button paths.

The listener reads `handler` and `notifyHandler` when the callback runs, not when it is registered. So it does not matter that it is set before the fields are assigned. The cancel button calls `dismiss()`, not `cancel()`, so pressing it still yields exactly one 278 and never a second one from the listener. The download button also dismisses, so it cannot trigger a 278 either. With `cancelable` false a back press never invokes the listener, because the back key is ignored. It stays registered anyway, which is harmless.

For example, `new PrinterAppDownloadDialog(ctx, h, true)` followed by a back press keeps the dialog open today and will still keep it open, with no message sent. `new PrinterAppDownloadDialog(ctx, h, true, true)` followed by a back press closes the dialog and sends 278 to `h`. With notify false and cancelable true, back closes it and nothing is sent. A test should show the dialog through the four-argument constructor with both flags true and call `cancel()` on the latest dialog. It should then assert that the handler received 278 exactly once and that the dialog is no longer showing. A second case should check that the three-argument form still reports itself as non-cancelable.

@@ -1,13 +1,15 @@
 /*
- * Non-cancelable prompt asking the user to install the printer app. onCreate puts the app's icon,
- * name and message into the shared app-message layout. Download opens the store page for the
- * printer package through AppInstaller, and both buttons close the dialog. onClick reports to the
- * handler only when notify was true: 279 after download and 278 after cancel.
+ * Prompt asking the user to install the printer app; non-cancelable unless the caller asks for it.
+ * onCreate puts the app's icon, name and message into the shared app-message layout. Download
+ * opens the store page for the printer package through AppInstaller, and both buttons close the
+ * dialog. onClick reports to the handler only when notify was true: 279 after download and 278
+ * after cancel. A system cancel (back key), possible only when cancelable, also reports 278.
  */
 package es.valrarex.posplus.vista.dialogs.simple;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,9 +38,23 @@
     private boolean notifyHandler;
 
     public PrinterAppDownloadDialog(Context context, Handler handler, boolean notify) {
+        this(context, handler, notify, false);
+    }
+
+    /**
+     * @param cancelable when true the back key may close the dialog; that cancel is reported to
+     *                   the handler as 278, the same as the cancel button.
+     */
+    public PrinterAppDownloadDialog(Context context, Handler handler, boolean notify, boolean cancelable) {
         super(context);
         this.setTitle(R.string.dialog_appdownload_title);
-        this.setCancelable(false);
+        this.setCancelable(cancelable);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if ( notifyHandler ) PrinterAppDownloadDialog.this.handler.sendEmptyMessage(278 );
+            }
+        });
         this.context = context;
         this.handler = handler;
         this.notifyHandler = notify;
